While a vehicle is being tracked, the map keeps panning back to the marker even when the user has just dragged or zoomed it to look at another area. Browsing the surroundings of a moving vehicle is therefore nearly impossible. The camera should leave the map alone during a user gesture and for ten seconds afterwards, then follow the vehicle again without any action from the user.

The pan in moveMarkerStep is unconditional once execution reaches it. It builds a newLatLng update for newPosition and calls animateCamera over 3000 ms, right after the trail piece is drawn. Nothing there asks whether the user is handling the map. onMapReady enables rotate gestures and registers only a marker click listener, so the activity does not learn about gestures at that point either. A user who drags the map to check a side street is pulled back to the marker by the next pan.

The Maps SDK already separates the two kinds of camera movement. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags and pinches, while the activity's own animateCamera calls arrive as developer animations. Reacting to every camera movement would be wrong, because the follow pan would then pause itself. I therefore react only to REASON_GESTURE and keep a single timestamp, followPausedUntil, which the pan compares with the current time.

I could instead stop following until the user taps something, but that needs a control the user has to discover, and a forgotten pause would leave the vehicle off screen. A timed pause needs no new UI. Counting from the start of the gesture would also be weaker, since a drag longer than ten seconds would be interrupted midway. So the start of a gesture sets followPausedUntil to Long.MAX_VALUE, and the next camera idle event replaces that with the current time plus 10,000 ms. The idle listener does nothing when no gesture is pending, so the end of an ordinary follow pan never starts a pause. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock cannot stretch or shorten the pause.

Suppose a drag settles when elapsedRealtime() is 500,000. Today a pan that comes due at 504,000 moves the camera back to the marker. With the change followPausedUntil is 510,000, so that pan is skipped, and one due at 511,000 runs as before. Before any gesture the field is 0, so every pan passes the check. Only the camera call is conditional: the trail piece above it is still drawn during the pause. Following resumes with the first pan that comes due after the pause, not at the exact moment it expires, so a vehicle that is standing still does not pull the map back.

The signature of moveMarkerStep stays as it is, so MarkerAnimationListener, which also calls it, still compiles and respects the same pause. After a route switch a running pause can last up to its remaining seconds; the first fix of the new vehicle probably centres the camera through its own call, which still has to be checked. A test should pin down that a gesture suppresses the pan while it lasts and for ten seconds after idle, that the pan returns afterwards, and that a developer animation followed by idle leaves followPausedUntil unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -125,18 +126,30 @@
                         liveTrackingActivity.map?.addPolyline(polyOptions)
                     }
 
-                    val update = CameraUpdateFactory.newLatLng(newPosition)
-                    // Pans over 3000 ms with the activity as the CancelableCallback; its onFinish
-                    // and onCancel do nothing.
-                    liveTrackingActivity.map?.animateCamera(update, 3000, liveTrackingActivity)
+                    // Leaves the camera alone while the user is moving the map and shortly after.
+                    if (SystemClock.elapsedRealtime() >= liveTrackingActivity.followPausedUntil) {
+                        val update = CameraUpdateFactory.newLatLng(newPosition)
+                        // Pans over 3000 ms with the activity as the CancelableCallback; its
+                        // onFinish and onCancel do nothing.
+                        liveTrackingActivity.map?.animateCamera(update, 3000, liveTrackingActivity)
+                    }
                 }
             } catch (e: Exception) {
                 e.toString()
             }
         }
 
-    }
-
+        /**
+         * How long the camera stays where the user left it before it follows the vehicle again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Time on the elapsedRealtime clock before which moveMarkerStep does not pan the camera. It is
+     * Long.MAX_VALUE while a map gesture is in progress.
+     */
+    private var followPausedUntil = 0L
     lateinit var binding: ActivityLiveTrackingBinding
     /**
      * Assigned on the first setupVehicleInfoSheet call. updateVehicleInfo and onMarkerClick use
@@ -492,6 +505,19 @@
         map?.uiSettings?.isRotateGesturesEnabled = true
         map?.uiSettings?.isMapToolbarEnabled = true
         map?.setOnMarkerClickListener(this)
+        // Only user gestures pause the following; the activity's own pans arrive here with a
+        // different reason.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPausedUntil = Long.MAX_VALUE
+            }
+        }
+        // The delay counts from the moment the map comes to rest, so a long drag is not cut short.
+        map?.setOnCameraIdleListener {
+            if (followPausedUntil == Long.MAX_VALUE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+            }
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {
